The run's "stop" and "start" steps don't track whether the app is already in the background. A second stop pauses and stops the activity again, and a start while it is in front restarts it. If the app finishes itself while in the background, its pause and stop run again before destroy. Lifecycle calls should follow a device's order, so printed screens reflect real behaviour.

The step loop drives the activity's lifecycle through the `ActivityController`, but it keeps no record of where in that lifecycle the activity stands. "stop" always calls `controller.pause().stop()`. "start" always calls `controller.restart().resume()` unless the activity is finishing. The end-of-step block that tears down a finishing activity always calls `pause().stop().destroy()`. Each of these assumes the activity is resumed or stopped at that moment, and a script can easily break that assumption.

Take the steps "stop;wait:60000" for an app that finishes itself after some time in the background. After "stop" the activity is already paused and stopped. If it finishes during the wait, the end-of-step block pauses and stops it a second time before destroying it, so its onPause and onStop code runs twice. A device never does that, and the printed result may come from that duplicate work. A plain "start" with no "stop" before it drives onRestart, onStart and onResume on an activity that is already resumed. A device bringing a foreground app to the front does none of that. "stop;stop" and a "stop" after the activity was destroyed repeat the pause and stop in the same way.

I keep one boolean, `stopped`, next to `controller` and `activity` in `run`, and let every lifecycle step consult it. "stop" pauses and stops only when the activity isn't stopped yet, then marks it stopped. "start" still relaunches a finishing activity from a new controller. Otherwise it restarts and resumes only a stopped one, and either way the activity counts as in front afterwards. The finish block skips pause and stop when the activity is already in the background and always destroys it. It then marks the activity stopped, so a later "stop" leaves the destroyed activity alone. I considered asking the activity itself for its state instead of keeping a flag. But `isFinishing` and `isDestroyed` don't tell a resumed activity from a stopped one, and the controller is the only thing that moves the activity between those states here, so a flag kept beside it is simpler and exact.

The main edge case is relaunch. "start" after a finish builds a fresh activity with `setup()`, which leaves it resumed, so `stopped` must go back to false there too. Setting it to false once, after both branches, covers that. The steps "tap", "back", "pick", "wait", "finger" and "type" don't touch the flag. Steps like "tap" on a stopped activity still run as before, because limiting them is a separate question. Output keeps its shape: every step still prints its title and the screen, or the finishing line, toast and started activity as before.

A check should pin down three cases. Under "stop;stop", the activity's onPause runs once. Under "start" with no preceding "stop", no onRestart is called and the screen prints as after the start. Under "stop" followed by a step that finishes the activity, onStop runs once and the activity ends up destroyed. A following "start" still brings up a new activity.

@@ -50,6 +50,7 @@
         Activity activity = controller.get();
         ShadowLooper.idleMainLooper();
         show("start=" + start, activity);
+        boolean stopped = false;
         for (String step : System.getProperty("sumctrl.steps", "").split(";")) {
             if (step.isEmpty()) {
                 continue;
@@ -62,15 +63,20 @@
             } else if (step.startsWith("pick:")) {
                 Screen.pick(activity, step.substring(5));
             } else if (step.equals("stop")) {
-                controller.pause().stop();
+                if (!stopped) {
+                    // Already in the background: a device does not stop it again.
+                    controller.pause().stop();
+                    stopped = true;
+                }
                 ShadowLooper.idleMainLooper();
             } else if (step.equals("start")) {
                 if (activity.isFinishing()) {
                     controller = Robolectric.buildActivity(type, intent).setup();
                     activity = controller.get();
-                } else {
+                } else if (stopped) {
                     controller.restart().resume();
                 }
+                stopped = false;
                 ShadowLooper.idleMainLooper();
             } else if (step.startsWith("wait:")) {
                 ShadowLooper.idleMainLooper(Long.parseLong(step.substring(5)), TimeUnit.MILLISECONDS);
@@ -82,8 +88,12 @@
                 throw new IllegalArgumentException("unknown step: " + step);
             }
             if (activity.isFinishing() && !activity.isDestroyed()) {
-                // A finished activity goes away, as on a device.
-                controller.pause().stop().destroy();
+                // A finished activity goes away, as on a device; one in the background is already stopped.
+                if (!stopped) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                stopped = true;
                 ShadowLooper.idleMainLooper();
             }
             show(step, activity);
